The car-rental form fills its four place spinners by slightly different rules. A saved pickup area index that is past the end of the area list is selected as it stands, while the other three spinners fall back to their last entry. A place without a name is a blank entry in the pickup list, but goes into the return list as a null. The form also works out the selected pickup place separately in several spots. All four spinners should follow one rule for restored positions and missing names, and every part of the form should agree on the pickup place. Valid selections must behave as they do today.

The form is a chain of four spinners, and each link does the same job: turn a list into names, put them in an ArrayAdapter, choose a starting position, and clear the saved index that was waiting for that spinner. Today that job is written out four times, once per spinner. The copies look alike, but they do not do the same thing, and the two places where they differ are both real faults.

The first difference is the starting position. The pickup place, return area and return place spinners take the larger of the pending and current index and then cap it with the list size minus one. The pickup area spinner, filled in applyOptionsRanges, takes only the larger of the two. Suppose three areas are loaded and the pending pickup area index is 4. The current index has just been set to 0, so Math.max gives 4, and setSelection is called with 4 on a spinner whose last position is 2. With the cap the same input gives Math.min(2, 4), which is 2.

That input is plausible. The map selector hands the form a set of indexes and then calls applyOptionsRanges, and the search code calls applyOptionsRanges as well. If the list of areas is shorter than it was when an index was stored, the index points past the end. The spinner then probably fails when it asks the adapter for that entry, and even if it did not, later lookups use the same position to read the list of areas.

The second difference is how names are treated. The pickup place copy turns a null or empty name into an empty entry and says why: positions must stay aligned with the list of places. The return place copy stores name() as it comes. Take two reachable places named "Airport" and null. The pickup list shows "Airport" and a blank row, while the return list receives the null itself. ArrayAdapter calls toString on any item that is not a CharSequence, so drawing that row ends in a null pointer exception. Under the shared rule both lists hold "Airport" and an empty string.

I could patch just these two spots with a Math.min and a TextUtils.isEmpty. That would cure the symptoms and leave four copies that can drift further apart. I prefer one fillSpinner that holds the adapter, the cap and the selection, with areaNames and poiNames both passing through one small entryName. A spinner can then only differ in its list and its indexes, which are the parts that really are its own.

The rule for missing names now also covers areas. Neither area spinner guards against a null name today, so a nameless area would hit the same toString call. Applying the rule there costs nothing and removes the question of which list is safe. Names that exist pass through untouched, so an ordinary list looks exactly as before.

The pickup place itself is the other thing that is worked out repeatedly. The pickup place listener, the return area listener and the date picker click each walk from the area list to the place group to the start index, each with its own set of null checks. The date picker version even uses -1 as a stand-in for a missing area and a missing index. The pickup area listener does the first half of the same walk. I want getPickupPois for the list and getPickupPoi for the selected entry, so that the date picker, the map icon and the return lists cannot disagree about which place is meant.

The strictest of the present versions sets the contract. If the areas, the area or the group is missing, getPickupPois gives null, as the pickup area listener does now. A start index of -1 also gives null from getPickupPoi, because the date picker treats -1 as nothing chosen and simply does not open. Without that check the shared lookup would call get(-1) and throw on a click that is harmless today. A start index beyond the list still throws as it does now, since hiding that would mask a wrong index.

One corner does shift. An area whose real id is -1 is refused by the date picker today, because the id is confused with the marker for no area, while the listeners would look it up normally. With a single lookup it is treated like any other area. I think that is right, and I doubt such an area exists, but it is worth checking against the data.

The return side needs some restraint. The return area listener reads its return place from the whole group of the chosen area by end index, whereas the return place spinner lists the filtered places. That looks like a problem in its own right, but the stored end index is probably read by the search request too, so changing what it means needs a look at those readers first. I leave the return lookup exactly as it is and only take the pickup half of that listener from the shared method.

The moment a pending index is cleared also matters. For three spinners it happens after the selection. For the pickup area it happens before setSelection. I keep both orders: applyOptionsRanges copies mInitAreaFrom into a local, sets the field to -1 and then fills the spinner. Spinner callbacks normally arrive later through the message queue, so the order should make no difference, but keeping it means I need not depend on that. It is also why fillSpinner does not clear anything itself; it takes the pending value as a plain number, and the caller owns the field.

Empty lists deserve a thought. With no entries the cap gives -1, which is what the three capped spinners already pass to setSelection. The pickup area spinner passes 0 today and passes -1 afterwards; with nothing to select, neither picks an entry. The spinner null checks in the two pickup listeners move into fillSpinner, and applyOptionsRanges keeps its own because the index resets sit inside it.

In onClick the local options exists only to fetch the place group, so it goes once the lookup has moved. The rest of the click handling keeps its form: the map of allowed keys and the opening hours are still read from pickupPoi with the same null handling, and a place without opening hours still opens no picker. The public methods keep their names and signatures, so the activity, the optional picker and the map selector call them just as they do now.

The tests I want would pin the restored positions first. With three areas, pending pickup indexes of -1, 1 and 4 should select positions 0, 1 and 2, and the same values should give the same positions on a three-entry place list. A second group should use a place with a null name and check that the pickup and return lists both hold an empty string at that position, with the neighbours unmoved. A third should click the date field with no areas, with no group and with a start index of -1, and expect no picker and no exception.

@@ -217,33 +217,12 @@
                 o.setStartIndex(0);
                 o.setEndIndex(0);
 
-                List<Country> areas = getCarRentalOptions().getAreas();
-                Country area = areas == null ? null : areas.get(getCarRentalOptions().getPickupAreaIdx());
-                SparseArray<List<CarRental.ProductCarRentalPoi>> group = area == null ? null : getCarRentalOptions().getPoiGroup();
-                List<CarRental.ProductCarRentalPoi> pois = group != null ? group.get(area.id()) : null;
+                List<CarRental.ProductCarRentalPoi> pois = getPickupPois();
                 if (pois != null) {
-                    int size = pois.size();
-                    String[] data = new String[size];
-
-                    for (int i = 0; i < size; i++) {
-                        CarRental.ProductCarRentalPoi poi = pois.get(i);
-                        String name = poi.name();
-                        // Null or empty names become empty entries, so spinner positions stay
-                        // aligned with the POI list.
-                        data[i] = TextUtils.isEmpty(name) ? "" : name;
-                    }
-
-                    if (mGetCarPlaces != null) {
-                        mGetCarPlaces.setAdapter(new ArrayAdapter(getContext(), SIMPLE_LIST_ITEM_1, data));
-                        // Prefers the pending pickup place index over the start index that was
-                        // just reset to 0, then clamps it to the last entry. Example: a pending
-                        // index of 5 with three POIs selects position 2.
-                        int idx = Math.min(size - 1, Math.max(getInitPlaceStart(), getCarRentalOptions().getStartIndex()));
-                        mGetCarPlaces.setSelection(idx, false);
-                        // Cleared right after use, so a later area change falls back to position
-                        // 0.
-                        clearInitPlaceStart();
-                    }
+                    // The start index was just reset to 0, so a pending pickup place wins. It is
+                    // cleared right after use, so a later area change falls back to position 0.
+                    fillSpinner(mGetCarPlaces, poiNames(pois), getInitPlaceStart(), o.getStartIndex());
+                    clearInitPlaceStart();
                 }
             }
 
@@ -284,9 +263,7 @@
 
                 List<Country> areas = options.getAreas();
                 int area_id = areas.get(options.getPickupAreaIdx()).id();
-                SparseArray<List<CarRental.ProductCarRentalPoi>> group = options.getPoiGroup();
-                List<CarRental.ProductCarRentalPoi> pois = group == null ? null : group.get(area_id);
-                CarRental.ProductCarRentalPoi selected = pois == null ? null : pois.get(options.getStartIndex());
+                CarRental.ProductCarRentalPoi selected = getPickupPoi();
                 if (selected == null) {
                     return;
                 }
@@ -331,37 +308,12 @@
                 // areas instead of the full list.
                 mReturnAreas = filteredAreas;
 
-                int areaSize = filteredAreas.size();
-                String[] data = new String[areaSize];
-
-                for (int i = 0; i < areaSize; i++) {
-                    data[i] = filteredAreas.get(i).name();
-                }
-
-                if (mReturnCarPlacesArea != null) {
-                    mReturnCarPlacesArea.setAdapter(new ArrayAdapter(getContext(), SIMPLE_LIST_ITEM_1, data));
-                    // Same pending-index rule as the pickup side. A pending return area wins over
-                    // 0, is clamped to the last entry, and is then cleared.
-                    int idx = Math.min(areaSize - 1, Math.max(getInitAreaTo(), getCarRentalOptions().getReturnAreaIdx()));
-                    mReturnCarPlacesArea.setSelection(idx, false);
-                    clearInitAreaTo();
-                }
-
-                int returnSize = filteredPois.size();
-                data = new String[returnSize];
-
-                for (int i = 0; i < returnSize; i++) {
-                    data[i] = filteredPois.get(i).name();
-                }
-
-                if (mReturnCarPlaces != null) {
-                    mReturnCarPlaces.setAdapter(new ArrayAdapter(getContext(), SIMPLE_LIST_ITEM_1, data));
-
-                    // The pending return place is clamped to the filtered POI count, then cleared.
-                    int idx = Math.min(returnSize - 1, Math.max(getInitPlaceEnd(), getCarRentalOptions().getEndIndex()));
-                    mReturnCarPlaces.setSelection(idx, false);
-                    clearInitPlaceEnd();
-                }
+                // Same pending-index rule as the pickup side, each index cleared after its use.
+                fillSpinner(mReturnCarPlacesArea, areaNames(filteredAreas), getInitAreaTo(), options.getReturnAreaIdx());
+                clearInitAreaTo();
+
+                fillSpinner(mReturnCarPlaces, poiNames(filteredPois), getInitPlaceEnd(), options.getEndIndex());
+                clearInitPlaceEnd();
             }
 
             @Override
@@ -388,11 +340,10 @@
                 // The pickup POI comes from the full area list. The return area comes from the
                 // filtered list when there is one. The return POI is then looked up by end index
                 // in the whole group for that area, not in the filtered arrivals.
-                List<CarRental.ProductCarRentalPoi> getCarSrc = group.get(areas.get(getCarRentalOptions().getPickupAreaIdx()).id());
                 List<Country> returnAreas = mReturnAreas != null ? mReturnAreas : areas;
                 List<CarRental.ProductCarRentalPoi> returnCarSrc = group.get(returnAreas.get(getCarRentalOptions().getReturnAreaIdx()).id());
 
-                CarRental.ProductCarRentalPoi getCarPoi = getCarSrc == null ? null : getCarSrc.get(getCarRentalOptions().getStartIndex());
+                CarRental.ProductCarRentalPoi getCarPoi = getPickupPoi();
                 boolean getMapEnabled = getCarPoi != null && getCarPoi.location() != null;
                 AppCompatImageView getPOI = itemView.findViewById(R.id.getMapPOI);
                 getPOI.setEnabled(getMapEnabled);
@@ -492,13 +443,6 @@
         List<Country> areas = mCarRentalOptions.getAreas();
 
         if (areas != null) {
-            int size = areas.size();
-            String[] data = new String[size];
-
-            for (int i = 0; i < size; i++) {
-                data[i] = areas.get(i).name();
-            }
-
             if (mGetCarPlacesArea != null) {
                 CarRentalOptions carRentalOptions = mCarRentalOptions;
                 // All four indexes are reset to 0 before the adapter changes. The pending pickup
@@ -508,10 +452,9 @@
                 carRentalOptions.setStartIndex(0);
                 carRentalOptions.setEndIndex(0);
 
-                mGetCarPlacesArea.setAdapter(new ArrayAdapter(getContext(), SIMPLE_LIST_ITEM_1, data));
-                int idx = Math.max(mInitAreaFrom, mCarRentalOptions.getPickupAreaIdx());
+                int pendingAreaFrom = mInitAreaFrom;
                 mInitAreaFrom = -1;
-                mGetCarPlacesArea.setSelection(idx, false);
+                fillSpinner(mGetCarPlacesArea, areaNames(areas), pendingAreaFrom, carRentalOptions.getPickupAreaIdx());
             }
         }
 
@@ -584,7 +527,6 @@
     @OnClick({R.id.carRentalDatePicker, R.id.carRentalDatePicker1, R.id.carRentalSearch, R.id.returnMapPOI, R.id.getMapPOI})
     @Override
     public void onClick(View view) {
-        CarRentalOptions options = mCarRentalOptions;
         int vId = view.getId();
         switch (vId) {
             default:
@@ -598,14 +540,7 @@
                     return;
                 }
 
-                SparseArray<List<CarRental.ProductCarRentalPoi>> group = options.getPoiGroup();
-                List<Country> areas = mCarRentalOptions.getAreas();
-                // Resolves the pickup POI from the pickup area and start index. Any missing link
-                // along the way yields null.
-                int areaId = areas == null ? -1 : areas.get(mCarRentalOptions.getPickupAreaIdx()).id();
-                List<CarRental.ProductCarRentalPoi> pois = (areaId == -1 || group == null) ? null : group.get(areaId);
-                int firstPOIIndex = pois == null ? -1 : mCarRentalOptions.getStartIndex();
-                CarRental.ProductCarRentalPoi pickupPoi = firstPOIIndex == -1 ? null : pois.get(mCarRentalOptions.getStartIndex());
+                CarRental.ProductCarRentalPoi pickupPoi = getPickupPoi();
                 Map allowKeys = pickupPoi == null ? null : pickupPoi.allowKeys();
                 List<Periods> openingHours = pickupPoi == null ? null : pickupPoi.openingHoursFormatted();
 
@@ -710,6 +645,26 @@
     }
 
     /**
+     * POIs of the selected pickup area, or null when the area or the POI groups are missing.
+     */
+    private List<CarRental.ProductCarRentalPoi> getPickupPois() {
+        List<Country> areas = mCarRentalOptions.getAreas();
+        Country area = areas == null ? null : areas.get(mCarRentalOptions.getPickupAreaIdx());
+        SparseArray<List<CarRental.ProductCarRentalPoi>> group = mCarRentalOptions.getPoiGroup();
+        return area == null || group == null ? null : group.get(area.id());
+    }
+
+    /**
+     * Resolves the pickup POI from the pickup area and start index. Any missing link along the
+     * way, or a start index of -1, yields null.
+     */
+    private CarRental.ProductCarRentalPoi getPickupPoi() {
+        List<CarRental.ProductCarRentalPoi> pois = getPickupPois();
+        int startIdx = mCarRentalOptions.getStartIndex();
+        return pois == null || startIdx == -1 ? null : pois.get(startIdx);
+    }
+
+    /**
      * Expects at least four entries, in the order pickup area, return area, pickup place, return
      * place.
      */
@@ -751,4 +706,42 @@
         mInitPlaceEnd = -1;
     }
 
+    /**
+     * Replaces the entries of one spinner and selects the larger of the pending and the current
+     * index, clamped to the last entry. Example: a pending index of 5 with three entries selects
+     * position 2. Clearing the pending index is left to the caller.
+     */
+    private void fillSpinner(Spinner spinner, String[] names, int pendingIdx, int currentIdx) {
+        if (spinner == null) {
+            return;
+        }
+
+        spinner.setAdapter(new ArrayAdapter<String>(getContext(), SIMPLE_LIST_ITEM_1, names));
+        int idx = Math.min(names.length - 1, Math.max(pendingIdx, currentIdx));
+        spinner.setSelection(idx, false);
+    }
+
+    private static String[] areaNames(List<Country> areas) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entryName(areas.get(i).name());
+        }
+        return names;
+    }
+
+    private static String[] poiNames(List<CarRental.ProductCarRentalPoi> pois) {
+        String[] names = new String[pois.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entryName(pois.get(i).name());
+        }
+        return names;
+    }
+
+    /**
+     * Null or empty names become empty entries, so spinner positions stay aligned with the list.
+     */
+    private static String entryName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
 }
